The provider tests pass even if some provider behaviour is wrong. The history delete is only tried when one row exists, so a delete that ignored its selection would still pass. The counts returned by update and delete are never checked. The batch controller is only written once, so a second write is never covered. Refusal is only tried for an insert on one read-only table and a delete on one writable table.

The suite should pin down all of these cases so that a regression in the provider fails the build.

The test class drives the content provider through `ContentResolver`, against paths under `BASE`, and writes the batch controller through `AsDbAccess`. It covers four areas: seeding of the read-only tables, the insert/update/query cycle on the writable tables, reading the batch controller, and refusal of bad calls. Each area asserts less than it could. Together they leave a provider that gets the details wrong looking healthy.

In `writableTablesTakeInsertUpdateAndQuery` the result of `mResolver.update` is thrown away. The test only checks afterwards that no row holds "before" and one row holds "after". An update that returned 0, or a wrong count, while still changing the row would pass. Callers of a content provider commonly rely on that returned count. I want the first update to report 1. A repeat of the same update, which no longer matches anything, should report 0. That second call also shows that the selection argument reaches the provider for every writable path.

The history delete at the end of that test is weaker. At that point the history table holds exactly one row, "after". The test deletes with `search_word = ?` and "after", then checks that the table is empty. A provider that dropped the selection and cleared the whole table would produce the same empty table, so the selection is never exercised.

I add a separate case that inserts three distinct words into history: "alpha", "beta" and "gamma". It then deletes only "alpha". Under a correct provider the delete returns 1, "alpha" counts 0, "beta" still counts 1, and the table holds 2 rows. Under a provider that ignored the selection, the total would fall from 3 to 0 and the "beta" assertion would fail.

I use distinct words on purpose. History tables for search words sometimes collapse duplicates. A duplicate would make the starting count depend on a rule the test has no business assuming.

`batchControllerIsReadThroughTheProvider` calls `moveToFirst` without looking at its result. If the provider returned an empty cursor, the failure would surface as an index exception from `getInt` rather than as a readable assertion. I move the cursor reading into a helper that asserts `moveToFirst` is true before reading `batch_status` and `packege_name`. That needs the `assertTrue` static import. The existing test keeps both of its value checks through the helper, so nothing is loosened.

The batch controller is also only ever written once, onto an empty table. The method is named `updateBatchController`, and the table is probably a single controlling row. Two writes in a row should therefore leave one row holding the later values, not two rows or the first values. The new case writes status 1 with "com.example.first", then status 3 with "com.example.second". It expects a count of 1, status 3 and the second package name.

I reuse the constructor shape of the existing call: an int status, two ints, a timestamp string and a package name. That way I add nothing about what those middle numbers mean.

The refusal test covers these calls today:
- `getType` and a query on an unknown path;
- an insert into the read-only `theme` path;
- a delete on the writable `control` path.

It never tries an update on a read-only path, a delete on one, or an insert on an unknown path. I add all three.

For the update I put a real value into the `ContentValues` instead of passing them empty. An update with empty values that slipped past the provider's own check would probably throw an `IllegalArgumentException` from the database layer. That would satisfy `assertRefused` for the wrong reason. With a value present, an update that wrongly reached the database would fail differently, so only the provider's refusal passes. The delete goes to `widget`, a second read-only table, and the insert goes to "unknown".

I considered folding the history selection check into the existing loop over writable tables. That would make every table share history-specific row counts and complicate a loop that is easy to read today. A standalone case keeps each test about one behaviour.

I also considered asserting on the Uri returned by insert. Nothing in the file shows what the provider returns there, so I leave it unpinned rather than guess.

To keep the new history case short, I add a small `insertRow(path, column, value)` helper alongside `count` and `assertRefused`. It builds one `ContentValues` with a single column and inserts it under `BASE`. The existing loop keeps its own `ContentValues`, because it reuses the same object for the update.

Robolectric gives each test a fresh application, which the existing history assertion of an empty table already relies on. So the new history case can count from zero and expect 3 after its inserts, and the batch case can expect exactly one row after its two writes. No production code changes. These are only stricter and additional assertions against behaviour the provider is expected to have.

@@ -1,6 +1,7 @@
 package com.tornelor.android.data.widget.kikilalapackage.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.content.ContentResolver;
@@ -43,7 +44,11 @@
             values.put(row[1], "before");
             mResolver.insert(uri, values);
             values.put(row[1], "after");
-            mResolver.update(uri, values, row[1] + " = ?", new String[] { "before" });
+            assertEquals(row[0], 1,
+                    mResolver.update(uri, values, row[1] + " = ?", new String[] { "before" }));
+            // Nothing matches any more, so a second pass changes no rows.
+            assertEquals(row[0], 0,
+                    mResolver.update(uri, values, row[1] + " = ?", new String[] { "before" }));
             assertEquals(row[0], 0, count(row[0], row[1] + " = ?", "before"));
             assertEquals(row[0], 1, count(row[0], row[1] + " = ?", "after"));
         }
@@ -53,15 +58,34 @@
     }
 
     @Test
+    public void historyDeleteRemovesOnlyMatchingRows() {
+        for (String word : new String[] { "alpha", "beta", "gamma" }) {
+            insertRow("history", "search_word", word);
+        }
+        assertEquals(3, count("history", null, null));
+        assertEquals(1, mResolver.delete(Uri.parse(BASE + "history"), "search_word = ?",
+                new String[] { "alpha" }));
+        assertEquals(0, count("history", "search_word = ?", "alpha"));
+        assertEquals(1, count("history", "search_word = ?", "beta"));
+        assertEquals(2, count("history", null, null));
+    }
+
+    @Test
     public void batchControllerIsReadThroughTheProvider() {
         assertEquals(0, count("batch_controller", null, null));
         AsDbAccess.updateBatchController(RuntimeEnvironment.getApplication(),
                 new TableBatchController(2, 10, 20, "2026-12-01 09:00:00", "com.example.next"));
-        Cursor c = mResolver.query(Uri.parse(BASE + "batch_controller"), null, null, null, null);
-        c.moveToFirst();
-        assertEquals(2, c.getInt(c.getColumnIndex("batch_status")));
-        assertEquals("com.example.next", c.getString(c.getColumnIndex("packege_name")));
-        c.close();
+        assertBatchController(2, "com.example.next");
+    }
+
+    @Test
+    public void batchControllerKeepsOneRowAcrossUpdates() {
+        AsDbAccess.updateBatchController(RuntimeEnvironment.getApplication(),
+                new TableBatchController(1, 10, 20, "2026-11-01 08:00:00", "com.example.first"));
+        AsDbAccess.updateBatchController(RuntimeEnvironment.getApplication(),
+                new TableBatchController(3, 10, 20, "2026-12-01 09:00:00", "com.example.second"));
+        assertEquals(1, count("batch_controller", null, null));
+        assertBatchController(3, "com.example.second");
     }
 
     @Test
@@ -87,6 +111,23 @@
                 mResolver.delete(Uri.parse(BASE + "control"), null, null);
             }
         });
+        assertRefused(new Runnable() {
+            public void run() {
+                ContentValues values = new ContentValues();
+                values.put("provider_name", "changed");
+                mResolver.update(Uri.parse(BASE + "theme"), values, null, null);
+            }
+        });
+        assertRefused(new Runnable() {
+            public void run() {
+                mResolver.delete(Uri.parse(BASE + "widget"), null, null);
+            }
+        });
+        assertRefused(new Runnable() {
+            public void run() {
+                mResolver.insert(Uri.parse(BASE + "unknown"), new ContentValues());
+            }
+        });
     }
 
     private int count(String path, String selection, String arg) {
@@ -97,6 +138,20 @@
         return count;
     }
 
+    private void insertRow(String path, String column, String value) {
+        ContentValues values = new ContentValues();
+        values.put(column, value);
+        mResolver.insert(Uri.parse(BASE + path), values);
+    }
+
+    private void assertBatchController(int status, String packageName) {
+        Cursor c = mResolver.query(Uri.parse(BASE + "batch_controller"), null, null, null, null);
+        assertTrue(c.moveToFirst());
+        assertEquals(status, c.getInt(c.getColumnIndex("batch_status")));
+        assertEquals(packageName, c.getString(c.getColumnIndex("packege_name")));
+        c.close();
+    }
+
     private static void assertRefused(Runnable call) {
         try {
             call.run();
